The two Fisher helpers in VCFStreamer only accept exactly four VCF paths and throw for anything else. A run over several sample pairs has to call them once per quartet and collect a separate VanKarmanVortexStream for each. The two overloads also carry the same split-and-copy logic twice, so every fix has to be made in both places.

Both overloads should accept one or more complete groups of four paths, and register every file in a single vortex stream. Each group of four should get the same loop layout a single group gets today. Lists that are not whole groups of four should still be rejected with the current message.

Today there are two public `GetFisherCompatibleStreams` overloads. Each one first checks `pathList.size()!=4` and throws "the analysis is only for a pair". It then builds a `VanKarmanVortexStream<StreamVCF>` and calls `AddStream` four times with `pathList.get(0)` through `pathList.get(3)`. Next it defines a `splitMethod` lambda that sorts entries into an isKnownRef builder and a Specifieds builder based on the `IsKnownVariant` info value. It also defines a `builder` lambda that copies entries into one `Stream.Builder` in order. Finally it attaches "isKnownRef" to the first and third paths and "specified" to the second and fourth. The overload that takes a `SAMSequenceRecord` differs in one way only: each entry stream is passed through a `skipByChr` predicate that compares `getChr()` to the sequence name, ignoring case.

That gives two weaknesses. The first is the hard limit of four. The layout is a repeating pattern of two pairs, each made of a split file and a copied file, and nothing in the loops depends on there being exactly one such quartet. Still, a caller with two quartets has to make two calls and keep two vortex objects apart, even though a vortex stream is already keyed by `Path` and results are read back per path with `getResultsForStream`. The second weakness is the duplication. Apart from the predicate, the two overloads are line-for-line copies: the size check, four `AddStream` calls, two lambdas and four `AddLoopForStream` calls. The copies have already drifted, since only the first one has its comments. Any change to the grouping would have to be made twice.

I want one private method that holds the layout and takes the entry filter as a `Predicate<StreamVCF>`. Both public overloads become thin wrappers around it. The plain overload passes a predicate that keeps everything. The sequence overload builds the same `skipByChr` predicate it builds today and passes that. The two public signatures stay exactly as they are, because callers use both forms, including `getResultsForStream` on the returned object and an `assertThrows` for a two-path list.

I also move the two lambdas out into private static methods, one that splits by `IsKnownVariant` and one that copies into a builder. Inside the shared method they are bound to `Function` locals with the same types the lambdas have now. That way `AddLoopForStream` sees exactly the same argument types as before, and I don't have to rely on how its generic signature would infer a bare method reference. The split method keeps `forEach`, not `forEachOrdered`, and the copy method keeps `forEachOrdered`, matching what each lambda does today. The parse of `IsKnownVariant` still goes through `Integer.parseInt`, so a non-integer value still throws `NumberFormatException`. I keep that behaviour and move its comment onto the new method's doc.

For grouping, I name the group size with a private constant set to 4. The check becomes "empty, or not a multiple of the group size". The message text stays "the analysis is only for a pair", so anything that matches on it keeps working. Every path gets its `AddStream` call in list order before any loop is attached. The loops are then attached one group at a time: `start`, `start+1`, `start+2`, `start+3`, with `start` stepping by four. For a single group this issues the same calls in the same order as today. All four `AddStream` calls come first, then "isKnownRef" on path 0, "specified" on path 1, "isKnownRef" on path 2 and "specified" on path 3.

One alternative the code itself suggests is to generalise to any even count and alternate split and copy per pair. I reject that. It would make a two-path list valid, but today a two-path list throws, and that rejection is relied on. It would also blur the meaning of a group, which is two samples, each with a known-variant file and a specified file. Another alternative is to keep the two overloads and put a loop in each. That solves the count but keeps the duplication, which is half the reason for the work.

Here are some examples. With four paths a, b, c, d, the present code and the new code both give a vortex where a and c carry "isKnownRef" and b and d carry "specified". With eight paths a through h, the present code throws "the analysis is only for a pair" before opening any file. The new code opens all eight. It attaches "isKnownRef" to a, c, e and g, and "specified" to b, d, f and h. Results are read back per path just as they are now.

The rejected sizes stay rejected: two, three, five, six and seven paths all fail the multiple-of-four test. An empty list is rejected explicitly. It is already rejected today because 0 is not 4, and without the explicit check zero would pass the modulo test and return an empty vortex. As before, the check runs before any `VCFStreamer` is created, so no file is opened for a bad count.

The sequence overload used to check the size before building its predicate. Now the predicate is built first and the size is checked inside the shared method. Building the lambda does not call `sequence.getSequenceName()`; that only happens when an entry is filtered. So the order makes no visible difference, even for a null sequence on a bad-length list, which still gets the size exception.

The plain overload now pipes every entry stream through `filter(vcf->true)` where it used to use the stream from `getVcfEntries()` directly. That is a no-op on the elements, their order and the laziness of the pipeline, and it keeps one code path for both overloads. Using a null predicate with a branch instead would be one more case to get wrong.

Some edge cases stay as they are. If the same path appears twice, `AddStream` is called twice with one key, which can already happen with a four-path list today. What the vortex does then is probably to replace the earlier entry, but that belongs to the vortex and is no more likely now. If opening the third of eight files throws, the streams already opened for the first two are not closed. That matches today's behaviour for four files, where an exception on one `getVcfEntries` call also leaves earlier streams registered. With larger lists, more `Files.lines` readers are open at once, one per path. That is the natural cost of putting everything in one vortex, and callers choose it by passing more paths.

Several comments have to be kept true. The file-level description gains a sentence saying the Fisher helpers take paths in groups of four, one or more groups per call. The comment "Requires exactly four paths" is replaced by one describing the multiple-of-four rule. The comment about first and third versus second and fourth files moves into the shared method's doc and now says "within each group". The sequence overload's doc, "Same layout as the overload above", stays accurate because both overloads now go through the same method.

A test should check that an eight-path list produces results for all eight paths. For the second group, the fifth and seventh paths should answer "isKnownRef" with a list of two builders, and the sixth and eighth should answer "specified" with a builder. A list of six paths and an empty list should both throw. The existing four-path and two-path cases should pass unchanged. For the sequence overload, an eight-path call should return only entries on the requested chromosome in both groups.

@@ -3,7 +3,8 @@
  * is exactly one character long. The header lines are collected separately and cached in a field.
  * The static helpers build one entry stream per file and register it with a VanKarmanVortexStream
  * under its Path. They then attach named loops ("baf", "isKnownRef", "specified") whose results
- * are read back by path and name. MakeKnownVariantFile writes tab-separated lines for single-base
+ * are read back by path and name. The Fisher helpers take their paths in groups of four, one or
+ * more groups per call. MakeKnownVariantFile writes tab-separated lines for single-base
  * chr11 entries to a new file, and main runs these helpers on fixed files.
  */
 package com.telvizo.copynumber.entities.entityhandlers;
@@ -40,6 +41,11 @@
  */
 public class VCFStreamer {
 
+	/**
+	 * Number of files in one Fisher group: two pairs, each made of a split file and a copied file.
+	 */
+	private static final int FISHER_GROUP_SIZE = 4;
+
 	private Path filePath;
 	/**
 	 * Header cache filled by getVcfHeader on its first non-empty read.
@@ -91,6 +97,48 @@
 		// Lazy: the file is read only when a terminal operation runs. Lines rejected by
 		// Predicates.skipHeader never reach vcfMapper.
 		return Files.lines(filePath).filter(Predicates.skipHeader).map(vcfMapper).filter(skipNonSNP);
+	}
+
+	/**
+	 * Splits one file's entries into two builders. Index 0 receives entries whose IsKnownVariant
+	 * info equals 1, and index 1 receives every other entry, including those without that key.
+	 * A non-integer IsKnownVariant value throws NumberFormatException from parseInt.
+	 */
+	private static List<Stream.Builder<StreamVCF>> splitKnownVariants(Stream<StreamVCF> entries) {
+		final List<Stream.Builder<StreamVCF>> resultList=new ArrayList<Stream.Builder<StreamVCF>>();
+		final Stream.Builder<StreamVCF> isKnownRefs= Stream.<StreamVCF>builder();
+		final Stream.Builder<StreamVCF> Specifieds= Stream.<StreamVCF>builder();
+
+		Consumer<StreamVCF> splitParts=streamvcf->
+		{
+			String response=streamvcf.getInfo("IsKnownVariant");
+			if (response!=null)
+			{
+				if (Integer.parseInt(response)==1){
+					isKnownRefs.add(streamvcf);
+				}
+				else{
+					Specifieds.add(streamvcf);
+				}
+			}
+			else
+			{
+				Specifieds.add(streamvcf);
+			}
+		};
+		entries.forEach(splitParts);
+		resultList.add(isKnownRefs);
+		resultList.add(Specifieds);
+		return resultList;
+	}
+
+	/**
+	 * Copies the entries into a single builder in file order.
+	 */
+	private static Stream.Builder<StreamVCF> copyToBuilder(Stream<StreamVCF> entries) {
+		Stream.Builder<StreamVCF> mStream=Stream.<StreamVCF>builder();
+		entries.forEachOrdered(vcf->{mStream.add(vcf);});
+		return mStream;
 	}
 
 	public static HashMap<Path, Stream<StreamVCF>> getVCFEntriesForFiles(List<Path> paths)
@@ -164,134 +212,54 @@
 	}
 
 	public static VanKarmanVortexStream<StreamVCF> GetFisherCompatibleStreams(List<Path> pathList) throws Exception{
-		// Requires exactly four paths; any other count throws before any file is opened.
-		if (pathList.size()!=4){
+		// Every entry is kept; only the shared group layout is applied.
+		return buildFisherStreams(pathList, vcf->true);
+	}
+
+	/**
+	 * Same layout as the overload above, except that each file's entries are first limited to
+	 * those whose chromosome equals the given sequence name, ignoring case.
+	 */
+	public static VanKarmanVortexStream<StreamVCF> GetFisherCompatibleStreams(List<Path> pathList, SAMSequenceRecord sequence) throws Exception {
+		Predicate<StreamVCF> skipByChr=(vcf)->
+		{
+			return vcf.getChr().equalsIgnoreCase(sequence.getSequenceName());
+		};
+		return buildFisherStreams(pathList, skipByChr);
+	}
+
+	/**
+	 * Registers one stream per path, limited by entryFilter, and attaches the Fisher loops. The
+	 * paths are read in groups of four: within each group the first and third files are split
+	 * under "isKnownRef", and the second and fourth are copied under "specified". The builders are
+	 * returned unbuilt, so a consumer calls build() to get a stream.
+	 */
+	private static VanKarmanVortexStream<StreamVCF> buildFisherStreams(List<Path> pathList,
+			Predicate<StreamVCF> entryFilter) throws Exception {
+		// Requires one or more complete groups of four paths; any other count, including an empty
+		// list, throws before any file is opened.
+		if (pathList.isEmpty() || pathList.size()%FISHER_GROUP_SIZE!=0){
 			throw new Exception("the analysis is only for a pair");
 		}
 		VanKarmanVortexStream<StreamVCF> fisherSampleStream=
 				new VanKarmanVortexStream<StreamVCF>();
 		//creates a mulistreamer, to add stream for each file
-		fisherSampleStream.AddStream(pathList.get(0),new VCFStreamer(pathList.get(0)).getVcfEntries());
-		fisherSampleStream.AddStream(pathList.get(1),new VCFStreamer(pathList.get(1)).getVcfEntries());
-		fisherSampleStream.AddStream(pathList.get(2),new VCFStreamer(pathList.get(2)).getVcfEntries());
-		fisherSampleStream.AddStream(pathList.get(3),new VCFStreamer(pathList.get(3)).getVcfEntries());
-		
-		
+		for (Path path : pathList){
+			fisherSampleStream.AddStream(path,new VCFStreamer(path).getVcfEntries().filter(entryFilter));
+		}
+
 		// now we use split method to get an list of streams compatible with foreach or parallel
-		Function<Stream<StreamVCF> ,List<Stream.Builder<StreamVCF>>> splitMethod=(Streams)->{
-			// Splits one file's entries into two builders. Index 0 receives entries whose
-			// IsKnownVariant info equals 1, and index 1 receives every other entry, including
-			// those without that key.
-			final List<Stream.Builder<StreamVCF>> resultList=new ArrayList<Stream.Builder<StreamVCF>>();
-			final Stream.Builder<StreamVCF> isKnownRefs= Stream.<StreamVCF>builder();
-			final Stream.Builder<StreamVCF> Specifieds= Stream.<StreamVCF>builder();
-			
-			Consumer<StreamVCF> splitParts=streamvcf->
-			{
-				String response=streamvcf.getInfo("IsKnownVariant");
-				if (response!=null)
-				{
-					// A non-integer IsKnownVariant value throws NumberFormatException from
-					// parseInt.
-					if (Integer.parseInt(response)==1){
-						isKnownRefs.add(streamvcf);
-					}
-					else{
-						Specifieds.add(streamvcf);
-					}
-				}
-				else
-				{
-					Specifieds.add(streamvcf);
-				}
-			}
-			;
-			Streams.forEach(splitParts);
-			resultList.add(isKnownRefs);
-			resultList.add(Specifieds);
-			return resultList;
-		};
-		
-		// Copies the entries into a single builder in file order.
-		Function<Stream<StreamVCF> ,Stream.Builder<StreamVCF>> builder =(Streams)->{
-			Stream.Builder<StreamVCF> mStream=Stream.<StreamVCF>builder();
-			Streams.forEachOrdered(vcf->{mStream.add(vcf);});
-			return mStream;
-		};
-		
-		// The first and third files are split under "isKnownRef", and the second and fourth are
-		// copied under "specified". The builders are returned unbuilt, so a consumer calls build()
-		// to get a stream.
-		fisherSampleStream.AddLoopForStream(pathList.get(0),"isKnownRef",splitMethod);
-		fisherSampleStream.AddLoopForStream(pathList.get(1),"specified",builder);
-		
-		fisherSampleStream.AddLoopForStream(pathList.get(2),"isKnownRef",splitMethod);
-		fisherSampleStream.AddLoopForStream(pathList.get(3),"specified",builder);
-		return fisherSampleStream;
-	}
-
-	/**
-	 * Same layout as the overload above, except that each file's entries are first limited to
-	 * those whose chromosome equals the given sequence name, ignoring case.
-	 */
-	public static VanKarmanVortexStream<StreamVCF> GetFisherCompatibleStreams(List<Path> pathList, SAMSequenceRecord sequence) throws Exception {
-		if (pathList.size()!=4){
-			throw new Exception("the analysis is only for a pair");
-		}
-		VanKarmanVortexStream<StreamVCF> fisherSampleStream=
-				new VanKarmanVortexStream<StreamVCF>();
-		//creates a mulistreamer, to add stream for each file
-		Predicate<StreamVCF> skipByChr=(vcf)->
-		{
-			return vcf.getChr().equalsIgnoreCase(sequence.getSequenceName());
-		};
-		fisherSampleStream.AddStream(pathList.get(0),new VCFStreamer(pathList.get(0)).getVcfEntries().filter(skipByChr));
-		fisherSampleStream.AddStream(pathList.get(1),new VCFStreamer(pathList.get(1)).getVcfEntries().filter(skipByChr));
-		fisherSampleStream.AddStream(pathList.get(2),new VCFStreamer(pathList.get(2)).getVcfEntries().filter(skipByChr));
-		fisherSampleStream.AddStream(pathList.get(3),new VCFStreamer(pathList.get(3)).getVcfEntries().filter(skipByChr));
-
-
-		// now we use split method to get an list of streams compatible with foreach or parallel
-		Function<Stream<StreamVCF> ,List<Stream.Builder<StreamVCF>>> splitMethod=(Streams)->{
-			final List<Stream.Builder<StreamVCF>> resultList=new ArrayList<Stream.Builder<StreamVCF>>();
-			final Stream.Builder<StreamVCF> isKnownRefs= Stream.<StreamVCF>builder();
-			final Stream.Builder<StreamVCF> Specifieds= Stream.<StreamVCF>builder();
-
-			Consumer<StreamVCF> splitParts=streamvcf->
-			{
-				String response=streamvcf.getInfo("IsKnownVariant");
-				if (response!=null)
-				{
-					if (Integer.parseInt(response)==1){
-						isKnownRefs.add(streamvcf);
-					}
-					else{
-						Specifieds.add(streamvcf);
-					}
-				}
-				else
-				{
-					Specifieds.add(streamvcf);
-				}
-			}
-					;
-			Streams.forEach(splitParts);
-			resultList.add(isKnownRefs);
-			resultList.add(Specifieds);
-			return resultList;
-		};
-
-		Function<Stream<StreamVCF> ,Stream.Builder<StreamVCF>> builder =(Streams)->{
-			Stream.Builder<StreamVCF> mStream=Stream.<StreamVCF>builder();
-			Streams.forEachOrdered(vcf->{mStream.add(vcf);});
-			return mStream;
-		};
-
-		fisherSampleStream.AddLoopForStream(pathList.get(0),"isKnownRef",splitMethod);
-		fisherSampleStream.AddLoopForStream(pathList.get(1),"specified",builder);
-
-		fisherSampleStream.AddLoopForStream(pathList.get(2),"isKnownRef",splitMethod);
-		fisherSampleStream.AddLoopForStream(pathList.get(3),"specified",builder);
+		Function<Stream<StreamVCF> ,List<Stream.Builder<StreamVCF>>> splitMethod=VCFStreamer::splitKnownVariants;
+		Function<Stream<StreamVCF> ,Stream.Builder<StreamVCF>> builder=VCFStreamer::copyToBuilder;
+
+		// Each group gets the same loops a single group of four gets, in the same order.
+		for (int start=0;start<pathList.size();start+=FISHER_GROUP_SIZE){
+			fisherSampleStream.AddLoopForStream(pathList.get(start),"isKnownRef",splitMethod);
+			fisherSampleStream.AddLoopForStream(pathList.get(start+1),"specified",builder);
+
+			fisherSampleStream.AddLoopForStream(pathList.get(start+2),"isKnownRef",splitMethod);
+			fisherSampleStream.AddLoopForStream(pathList.get(start+3),"specified",builder);
+		}
 		return fisherSampleStream;
 	}
 	public static void main(String[] args) {
